The service progress button on the family doctor plan screen opens the detail screen even when no plan has been loaded. Every count there then reads 0, so a doctor on a slow or failed connection sees what looks like a real plan with no patients and no services.

The detail screen should open only when there is a plan to show. While the plan is loading, or when there is none, the button should say so and stay on the screen. After a failed load, a tap should say the plan is being loaded again and fetch it.

The button handler, seeFullProgress, builds a bundle and always calls IntentUtil.gotoActivity for PlanMineDetailActivity. The counts go into the bundle only when result is non-null and has a start day. In every other case the bundle stays empty and the detail screen opens all the same. The comment beside that check says what follows: the getIntExtra defaults make every count 0.

A zero is a legitimate count, and that is why this is a bug and not merely a bare screen. A new plan may well have no used services. Someone looking at the detail screen has no way to tell "nothing used yet" from "nothing was loaded". The batch number goes the same way, so whatever the detail screen does with batchNo probably runs with a 0 that no plan supplied.

The cause is that one check stands for three different situations. The request may still be running, it may have ended badly, or it may have succeeded with an answer that has no start day. For the first two, result will normally be null, so the handler cannot tell "wait a moment" from "this will never arrive". Those call for different responses, so testing result more strictly does not get me far enough.

I therefore want the screen to remember how the load stands. Four int constants cover it: PLAN_LOADING, PLAN_FAILED, PLAN_NONE and PLAN_READY, held in a field called planState. Separate booleans for loading and failed would also work, but they permit combinations that mean nothing, and the handler would have to rank them. With a single value the handler becomes a switch in which each case has one clear answer.

The subscriber's callbacks already mark the moments when the state changes. onStart sets PLAN_LOADING, which covers a repeated request as well as the first. onError sets PLAN_FAILED next to the existing network toast. In onNext, the branch with a start day sets PLAN_READY and the branch without one sets PLAN_NONE. A code other than 1 counts as a failure too, because it brings no plan, and the server's message is still shown as it is now.

For the failed case I considered simply disabling the button, or showing a toast and stopping there. Either would leave the user to go back and enter the screen again just to get another attempt. The entries that lead here pass no plan data along, so the screen's own request is the only source of the counts. Calling getMyHomeDocPlan again from the tap is the natural recovery, and when it succeeds the existing onNext code fills the summary on this screen without further work.

I also thought about remembering the tap and opening the detail screen as soon as the retry succeeds. I decide against it. The user could leave in the meantime, and a late answer would then push a screen they no longer want. It is safer to show the loaded summary and let a second tap open the details. The toast for the retry says the plan is being reloaded and asks the user to wait, which fits that behaviour.

Take a plan with 20 patients, 3 text-and-image services used and 7 remaining, and batch number 5. If the doctor taps before the answer arrives, the present code opens the detail screen with an empty bundle, so it shows 0 patients, 0 used and 0 remaining. With the state in place, the same tap shows the loading message and stays put. Once the answer is in, a tap passes patientNum 20, tuwenServiced 3, tuwenReset 7 and batchNo 5, exactly as it does today.

Now take a request that fails. At present onError shows the network toast, and any later tap opens the screen of zeros, however often it is repeated. Afterwards the first tap finds PLAN_FAILED, announces the reload and starts the request, which moves the state to PLAN_LOADING. A second quick tap therefore gets only the loading message and sends no second request. If the retry fails as well, the state returns to PLAN_FAILED and the button can be used to try again.

An answer with code 1 and a null start day needs its own message. Retrying there would just repeat a request that already succeeded, so the button says there is no plan and does nothing more. A doctor who gains a plan while this screen is open has to enter it again to see it, which is already the case for the summary. If the server reports a missing plan through a code other than 1, a tap asks again and shows its message again, which is harmless.

The callbacks that deliver the answer are observed on the main thread, and onStart runs on the thread that subscribes, which is the main thread both for the first load and for a tap. So planState needs no synchronisation. The bundle building moves into a small private method, openPlanDetail, that is reached only in the ready state. That makes the old null checks unnecessary there, while the keys and values stay the same. The comments that speak of a single load in init and of seeFullProgress checking result also have to be corrected, since both would become false.

A test should hold a controllable response and pin down four things. A tap during loading starts no activity and sends no request. A tap after an error, or after a code other than 1, sends exactly one new request and starts no activity. A tap after an answer without a start day does neither. A tap after a proper plan starts PlanMineDetailActivity with all six extras matching the answer. One more sequence is worth having, a failure, then a tap, then a success, then another tap, because it shows that the state recovers and that the details open only on the second tap.

@@ -1,6 +1,8 @@
 /*
- * Loads the family-doctor plan summary for the stored token once in init. It fills the counts into
- * the plan layout, or shows a hint when the plan has no start day. The loaded result is kept so
+ * Loads the family-doctor plan summary for the stored token in init, and again when the progress
+ * button is tapped after a failed load. It fills the counts into the plan layout, or shows a hint
+ * when the plan has no start day. Until a plan is loaded, the progress button only tells the user
+ * why there is no progress to open. The loaded result is kept so
  * the progress button can pass the patient count, the text-and-image and video used and remaining
  * counts, and the batch number to PlanMineDetailActivity. An introduction paragraph starts
  * collapsed to three ellipsized lines, and tapping its header row opens or closes it.
@@ -45,9 +47,23 @@
     private boolean close = true;
 
     /**
-     * Null until a successful response. seeFullProgress checks it before reading any counts.
+     * Null until a successful response. openPlanDetail reads it only when planState is PLAN_READY.
      */
     private MyHomeDocPlanBean.ResultBean result;
+
+    // How the plan request stands. Each value gives the progress button a different answer.
+    private static final int PLAN_LOADING = 0;
+    // The request failed, or the answer had a code other than 1.
+    private static final int PLAN_FAILED = 1;
+    // The answer had no start day, which is taken to mean there is no plan.
+    private static final int PLAN_NONE = 2;
+    private static final int PLAN_READY = 3;
+
+    /**
+     * One of the PLAN_ values above. Only the callbacks of the plan request change it, and they
+     * run on the main thread.
+     */
+    private int planState = PLAN_LOADING;
 
     @BindView(R.id.tv_hint)
     TextView mHintInfo;
@@ -133,6 +149,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        planState = PLAN_LOADING;
                     }
 
                     @Override
@@ -142,6 +159,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        planState = PLAN_FAILED;
                         ToastUtil.showNetworkError(mContext);
                     }
 
@@ -152,6 +170,7 @@
                             // A null start day is taken to mean there is no plan, so the hint
                             // replaces the plan layout.
                             if (result.getStartDay() != null) {
+                                planState = PLAN_READY;
                                 mHintInfo.setVisibility(View.GONE);
                                 mPlanLayout.setVisibility(View.VISIBLE);
 
@@ -168,12 +187,14 @@
                                 mVideoRest.setText("" + result.getVideoRemainTimes());
                             } else {
                                 Log.e("kdlkdld", "else");
+                                planState = PLAN_NONE;
                                 mPlanLayout.setVisibility(View.GONE);
                                 mHintInfo.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // When the code is not 1, only the message is shown. Both views keep
-                            // the visibility the layout gave them.
+                            // When the code is not 1, the message is shown and the progress button
+                            // may load again. Both views keep the visibility the layout gave them.
+                            planState = PLAN_FAILED;
                             ToastUtil.showToast(mContext, bean.getMsg());
                         }
                     }
@@ -183,17 +204,37 @@
 
     @OnClick(R.id.btn_service_progress)
     void seeFullProgress() {
+        switch (planState) {
+            case PLAN_READY:
+                openPlanDetail();
+                break;
+            case PLAN_NONE:
+                ToastUtil.showToast(mContext, "您还没有家庭医生计划");
+                break;
+            case PLAN_FAILED:
+                // The detail screen is not opened when the answer arrives, because the user may
+                // have left by then. The summary is filled in and a second tap opens it.
+                ToastUtil.showToast(mContext, "正在重新加载家庭医生计划，请稍候");
+                getMyHomeDocPlan();
+                break;
+            default:
+                ToastUtil.showToast(mContext, "家庭医生计划正在加载，请稍候");
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen with the counts of the loaded plan. A count missing from the bundle
+     * would show there as 0, so this is only called when planState is PLAN_READY.
+     */
+    private void openPlanDetail() {
         Bundle bundle = new Bundle();
-        // Without a loaded plan the bundle stays empty but the detail screen still opens. Its
-        // getIntExtra defaults then make every count 0.
-        if (result != null && result.getStartDay() != null) {
-            bundle.putInt("patientNum", result.getPatientNum());
-            bundle.putInt("tuwenServiced", result.getPicAndTextUsedTimes());
-            bundle.putInt("tuwenReset", result.getPicAndTextRemainTimes());
-            bundle.putInt("videoServiced", result.getVideoUsedTimes());
-            bundle.putInt("videoReset", result.getVideoRemainTimes());
-            bundle.putInt("batchNo", result.getBatchNo());
-        }
+        bundle.putInt("patientNum", result.getPatientNum());
+        bundle.putInt("tuwenServiced", result.getPicAndTextUsedTimes());
+        bundle.putInt("tuwenReset", result.getPicAndTextRemainTimes());
+        bundle.putInt("videoServiced", result.getVideoUsedTimes());
+        bundle.putInt("videoReset", result.getVideoRemainTimes());
+        bundle.putInt("batchNo", result.getBatchNo());
         IntentUtil.gotoActivity(mContext, PlanMineDetailActivity.class, bundle);
 
     }
